Each Sukuna ability's cooldown is a loose int with its own getter and setter. The full lengths (60 ticks for Cleave, 160 for World Slash, 300 for the Shrine, 200 for Fuga, 6000 for awakening) are typed separately in the code that starts a cooldown and in each HUD that draws one. Nothing can ask "is this ability ready", start its proper cooldown, shorten it, or get a bar fraction without repeating those numbers. I want the player data to own these lengths and answer those questions for any ability, without changing what is saved or what the existing accessors return.

Today the state object keeps five ability cooldowns as separate int fields: cleaveCooldown, fugaCooldown, worldSlashCooldown, shrineCooldown and awakeningCooldown. Each has a plain getter and an unchecked setter. The only shared behaviour is in tickCooldowns, which has five near-identical guarded decrements, one per field, followed by the same pattern for rampageCooldown and rampageTicks. The object knows how much of a cooldown is left. It does not know how long that cooldown is meant to be.

I know that length lives elsewhere, more than once. Cleave is started with 60 and drawn against a max of 60. World Slash and the Shrine are drawn against 160 and 300. Fuga's bar uses 200, and the awakening cooldown is set to 6000 in the dialogue code. Any new caller that wants to start a cooldown, check readiness or draw a bar has to find and copy the right number. If two copies drift apart, the HUD bar starts partly empty or overflows. The data class is the natural owner of these lengths, because it is already the one place every caller reads cooldowns from.

I am adding a nested enum, Ability, with one constant per cooldown it tracks: CLEAVE, FUGA, WORLD_SLASH, SHRINE and AWAKENING. Each carries its full length in ticks as baseCooldown. Rampage stays out on purpose. It pairs rampageCooldown with a separate duration counter, rampageTicks, and I have no single length for it. Forcing it in would mean inventing a number. Its two counters keep their own guarded decrements in tickCooldowns.

On top of the enum, the class gets a small set of generic operations. getCooldown and setCooldown map an Ability to its field through an exhaustive switch. isReady is true when the remaining value is zero or below. startCooldown sets the field to the base length. tryUse combines the ready check and the start and reports whether the ability fired. reduceCooldown shortens a running cooldown, floors it at zero and ignores non-positive amounts. getCooldownFraction gives the remaining share of the full length for a HUD bar. getCooldownSeconds rounds the remaining ticks up to whole seconds. clearAbilityCooldowns zeroes all five and leaves rampage alone.

I considered replacing the five fields with an EnumMap keyed by Ability. The codec reads and writes each field by name through its getter and feeds the values back by position into the twelve-argument constructor. Keeping the fields means none of that has to move, and the saved keys stay exactly as they are. It also keeps every existing getter and setter as a direct field access. All current callers, including copyFrom and the HUD code reading getCleaveCooldown and the others, get the same values they get today. The generic methods are a layer on top, not a replacement.

A switch expression over the enum needs no default branch. The compiler checks it for exhaustiveness, so adding a constant later without wiring its field fails the build instead of failing silently. A null Ability throws from the switch, which I am fine with, because passing null here is a caller bug.

tickCooldowns becomes a loop over Ability.values() that calls reduceCooldown with 1, followed by the unchanged rampageCooldown and rampageTicks lines. reduceCooldown only acts when the current value is positive and takes the maximum of zero and the reduced value. For a step of 1 that behaves exactly like the old guard-and-decrement. A cooldown at 60 goes to 59 under both versions, and one at 0 stays at 0 under both. A negative value set through a raw setter is left alone under both, because neither acts on values that are not positive.

The order of the decrements does not change. Awakening used to come after Shrine and still does, and the rampage pair still comes after all five. The counters are independent, so order has no visible effect. The talkTimer increment and the domain block below are not touched. The javadoc above tickCooldowns talks about the > 0 guard on each counter, which would no longer be literally true for the five ability fields, so I rewrite it to say that reduceCooldown floors at zero and rampage keeps its guards.

Some examples for the new operations. With fugaCooldown at 0, tryUse(Ability.FUGA) sets it to 200 and returns true. An immediate second call sees 200, returns false and leaves it at 200. With cleaveCooldown at 60, reduceCooldown(Ability.CLEAVE, 100) leaves 0 rather than -40, and reduceCooldown(Ability.CLEAVE, -5) changes nothing. With cleaveCooldown at 30, getCooldownFraction gives 30 / 60 = 0.5, and getCooldownSeconds gives (30 + 19) / 20 = 2. A single remaining tick shows as 1 second rather than 0, so a HUD never reads "0s" while the ability is still blocked.

The fraction clamps at 1. A raw setter can store more than the base length, for example 500 on the Shrine, whose base is 300, and a bar should not overflow. A non-positive remaining value gives exactly 0. Every base length is positive, so the division is always safe.

setCooldown stays as unchecked as the existing per-field setters, which matches the header note that every setter except setFingerCount stores its value unchecked. That sentence remains true. Only reduceCooldown floors at zero, because shortening a cooldown is the one operation where undershoot is an easy mistake.

The class comment gets a sentence on Ability and what it offers. Each of the five cooldown getters gets a short javadoc pointing at the Ability constant that carries its full length, so someone reading the plain accessors finds the owner of the number. I am not changing the HUD classes or the places that set cooldowns with literal values. Those callers keep compiling and behaving as before, and moving them onto the new methods can come separately.

A test should pin several things. First, tickCooldowns lowers each of the five ability cooldowns and both rampage counters by exactly one per call, stops at zero, and leaves negative values alone. Second, tryUse starts the base length and refuses while the cooldown is running. Third, reduceCooldown floors at zero and ignores zero or negative amounts. Fourth, getCooldownFraction returns 0 at or below zero, exactly 0.5 at half, and 1 above the base. Fifth, getCooldownSeconds rounds up. Sixth, clearAbilityCooldowns leaves rampageCooldown and rampageTicks untouched. Finally, a codec round trip should produce the same twelve values as before, since no field or key has changed.

@@ -4,7 +4,9 @@
  * name, and copyFrom copies the same twelve. talkTimer is in neither, so decoding starts it at 0
  * and copyFrom leaves the target's own value in place. tickCooldowns is the per-step update: it
  * moves each positive cooldown toward zero, advances talkTimer, and ends an active domain after
- * 200 steps. Every setter except setFingerCount stores its value unchecked.
+ * 200 steps. Every setter except setFingerCount stores its value unchecked. The five ability
+ * cooldowns can also be reached through Ability, which carries each one's full length in ticks and
+ * backs the generic ready checks, starting, shortening, clearing and HUD fractions.
  */
 package com.alverex.powercraft;
 
@@ -12,6 +14,27 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 public class SukunaData {
+    /**
+     * The timed abilities whose cooldowns this class tracks, each with the full cooldown length in
+     * ticks that an activation starts. Rampage is left out because it pairs its cooldown with a
+     * separate duration counter.
+     */
+    public enum Ability {
+        CLEAVE(60),
+        FUGA(200),
+        WORLD_SLASH(160),
+        SHRINE(300),
+        AWAKENING(6000);
+
+        private final int baseCooldown;
+
+        Ability(int baseCooldown) {
+            this.baseCooldown = baseCooldown;
+        }
+
+        public int getBaseCooldown() { return baseCooldown; }
+    }
+
     /**
      * apply hands the values over by position, so the twelve group entries must stay in the same
      * order as the lambda parameters and the constructor arguments. Each field's orElse makes a
@@ -107,6 +130,7 @@
     }
     public boolean isMahoragaUnlocked() { return fingerCount >= 10; }
 
+    /** Remaining ticks; the full length is Ability.AWAKENING's base cooldown. */
     public int getAwakeningCooldown() { return awakeningCooldown; }
     public void setAwakeningCooldown(int cd) { this.awakeningCooldown = cd; }
 
@@ -124,6 +148,7 @@
     public int getDomainTicks() { return domainTicks; }
     public void setDomainTicks(int domainTicks) { this.domainTicks = domainTicks; }
 
+    /** Remaining ticks; the full length is Ability.CLEAVE's base cooldown. */
     public int getCleaveCooldown() {
         return cleaveCooldown;
     }
@@ -132,6 +157,7 @@
         this.cleaveCooldown = cleaveCooldown;
     }
 
+    /** Remaining ticks; the full length is Ability.FUGA's base cooldown. */
     public int getFugaCooldown() {
         return fugaCooldown;
     }
@@ -140,6 +166,7 @@
         this.fugaCooldown = fugaCooldown;
     }
 
+    /** Remaining ticks; the full length is Ability.WORLD_SLASH's base cooldown. */
     public int getWorldSlashCooldown() {
         return worldSlashCooldown;
     }
@@ -148,6 +175,7 @@
         this.worldSlashCooldown = worldSlashCooldown;
     }
 
+    /** Remaining ticks; the full length is Ability.SHRINE's base cooldown. */
     public int getShrineCooldown() {
         return shrineCooldown;
     }
@@ -160,15 +188,14 @@
     public void setTalkTimer(int timer) { this.talkTimer = timer; }
 
     /**
-     * The > 0 guard on each counter stops it at 0, so repeated calls never push a positive counter
-     * below zero.
+     * Every ability cooldown goes through reduceCooldown, which only touches positive values and
+     * floors at 0, and the rampage counters keep their > 0 guards, so repeated calls never push a
+     * positive counter below zero.
      */
     public void tickCooldowns() {
-        if (cleaveCooldown > 0) cleaveCooldown--;
-        if (fugaCooldown > 0) fugaCooldown--;
-        if (worldSlashCooldown > 0) worldSlashCooldown--;
-        if (shrineCooldown > 0) shrineCooldown--;
-        if (awakeningCooldown > 0) awakeningCooldown--;
+        for (Ability ability : Ability.values()) {
+            reduceCooldown(ability, 1);
+        }
         if (rampageCooldown > 0) rampageCooldown--;
         if (rampageTicks > 0) rampageTicks--;
         // There is no upper bound here; checkRandomDialogue resets the timer once it reaches
@@ -205,4 +232,87 @@
         this.worldSlashCooldown = other.worldSlashCooldown;
         this.shrineCooldown = other.shrineCooldown;
     }
+
+    /**
+     * Returns the remaining cooldown of the given ability in ticks, the same value as its own getter.
+     */
+    public int getCooldown(Ability ability) {
+        return switch (ability) {
+            case CLEAVE -> cleaveCooldown;
+            case FUGA -> fugaCooldown;
+            case WORLD_SLASH -> worldSlashCooldown;
+            case SHRINE -> shrineCooldown;
+            case AWAKENING -> awakeningCooldown;
+        };
+    }
+
+    /**
+     * Stores the remaining cooldown of the given ability unchecked, like its own setter.
+     */
+    public void setCooldown(Ability ability, int ticks) {
+        switch (ability) {
+            case CLEAVE -> cleaveCooldown = ticks;
+            case FUGA -> fugaCooldown = ticks;
+            case WORLD_SLASH -> worldSlashCooldown = ticks;
+            case SHRINE -> shrineCooldown = ticks;
+            case AWAKENING -> awakeningCooldown = ticks;
+        }
+    }
+
+    /** An ability is ready once its remaining cooldown is 0 or below. */
+    public boolean isReady(Ability ability) {
+        return getCooldown(ability) <= 0;
+    }
+
+    /** Starts the ability's full cooldown, replacing whatever was left. */
+    public void startCooldown(Ability ability) {
+        setCooldown(ability, ability.getBaseCooldown());
+    }
+
+    /**
+     * If the ability is ready, starts its full cooldown and returns true; otherwise leaves the
+     * cooldown as it is and returns false.
+     */
+    public boolean tryUse(Ability ability) {
+        if (!isReady(ability)) return false;
+        startCooldown(ability);
+        return true;
+    }
+
+    /**
+     * Shortens a running cooldown by the given ticks without going below 0. Cooldowns that are
+     * already 0 or below, and amounts of 0 or below, change nothing.
+     */
+    public void reduceCooldown(Ability ability, int ticks) {
+        if (ticks <= 0) return;
+        int current = getCooldown(ability);
+        if (current > 0) {
+            setCooldown(ability, Math.max(0, current - ticks));
+        }
+    }
+
+    /**
+     * Remaining share of the full cooldown, from 0 (ready) to 1 (just started). Values above the
+     * base length are shown as 1.
+     */
+    public float getCooldownFraction(Ability ability) {
+        int remaining = getCooldown(ability);
+        if (remaining <= 0) return 0.0f;
+        return Math.min(1.0f, remaining / (float) ability.getBaseCooldown());
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, rounded up so a single tick left still reads as 1.
+     */
+    public int getCooldownSeconds(Ability ability) {
+        int remaining = getCooldown(ability);
+        return remaining <= 0 ? 0 : (remaining + 19) / 20;
+    }
+
+    /** Sets every ability cooldown to 0; rampageCooldown and rampageTicks are left as they are. */
+    public void clearAbilityCooldowns() {
+        for (Ability ability : Ability.values()) {
+            setCooldown(ability, 0);
+        }
+    }
 }
